The company detail screen shows the phone number as plain text, so a user who wants to ring the company has to memorise or retype it. Tapping a number should open the phone's dialer with it filled in. Entries without a usable number should stay plain text.

The detail screen fills wg_cd_tell with bean.phone and stops there. It is treated like the name and region beside it, although a phone number is something people act on. With "010-5550123" the user sees the digits, but a tap does nothing because this code gives the view no click listener. The need comes from that missing step, not from the data, which is already on the screen.

I want the tap to open the dialer with ACTION_DIAL and not to place a call directly. The user then confirms the number, and the app needs no call permission. I build the address with Uri.fromParts and not by joining strings, because a number such as "010-5550123#8" contains a hash that a parsed address would treat as the start of a fragment. With fromParts the hash is encoded and stays part of the number. For the plain example the dialer receives tel:010-5550123.

Not every entry has to carry a number, so I read the text back from the view after it is set, which also turns a null phone into an empty string, and trim it. Only text with at least one digit becomes tappable. An empty phone or a placeholder like "-" therefore shows what it shows today and gets no listener. A device without a dialer, such as some tablets, would throw ActivityNotFoundException on the tap. I catch exactly that and leave the number readable on the screen. The displayed text itself is not altered by the trimming, and the web and wechat fields remain plain text.

CompanyListActivity opens this screen through launcher with a bean, and that call keeps working as it is. A test should start the screen with a bean holding a number, click wg_cd_tell and check that the next started intent has ACTION_DIAL and the expected tel address. A second case should use an empty phone and check that a click starts nothing. A number with a hash deserves its own case, since that is where a simpler address would go wrong.

@@ -7,7 +7,9 @@
 package com.caltara.feihong.ui.func
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -54,13 +56,30 @@
         findViewById<TextView>(R.id.wg_cd_desc).setText(bean.merchantIntroduce)
         findViewById<TextView>(R.id.wg_cd_diqu).setText(bean.areaName)
         findViewById<TextView>(R.id.wg_cd_name).setText(bean.merchantName)
-        findViewById<TextView>(R.id.wg_cd_tell).setText(bean.phone)
+        val tellView = findViewById<TextView>(R.id.wg_cd_tell)
+        tellView.setText(bean.phone)
+        // An empty phone or a placeholder without digits stays plain text.
+        val phone = tellView.text.toString().trim()
+        if (phone.any { it.isDigit() }) {
+            tellView.setOnClickListener { dialPhone(phone) }
+        }
         findViewById<TextView>(R.id.wg_cd_web).setText(bean.netUrl)
         findViewById<TextView>(R.id.wg_cd_qq).setText(bean.wechat)
         Glide.with(this).load(bean.imgurl).into(findViewById<CircleImageView>(R.id.wg_cd_img))
 
     }
 
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+     */
+    private fun dialPhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device; the number can still be read on the screen.
+        }
+    }
 
     companion object {
         const val INTENT_BEAN = "bean"
